Two alarms for the same bean and address count as equal whatever their severity or start time, so a collection that refuses duplicates silently drops the second one. If that repeat is worse, or began earlier, the information is lost. Callers need a way to fold a repeat into the alarm already held, keeping the worse severity and the earlier start time, both for a single pair and for a collection of alarms. They should also be able to state a known severity when creating an alarm. Existing callers must still get critical alarms by default. Programs exchanging serialized alarms will need matching builds.

The need comes from how the class defines sameness. The equality test compares the bean ID and the address, and the hash is taken from `_beanID + _ip`. Severity and start time play no part in either. That is a sensible identity for an alarm, but the two values that are left out are the ones that can differ between two sightings of the same fault.

Take an alarm for bean "b1" at address "addr1" with start time 5000, whose severity has been set to 2. A second alarm arrives for the same bean and address with start time 3000, left at the initial `SEVERITY_CRITICAL`, which is 3. `equals` says true and the hashes are identical, so a `HashSet` holding the first refuses the second. The set still says severity 2 and start 5000, and nothing tells the caller that a critical, older alarm has just been thrown away.

Both values matter to the rest of the program. The alarm view derives a period by subtracting `getStartTime()` from the current time, and the interface alarm code returns the severity of its ping alarm. The ping thread adds freshly built `Alarm` objects to a result. Whether that result is a set or a list still has to be checked, so I do not claim that it loses alarms today; I only want the class to offer a correct way of combining them.

I could make severity or start time part of equality, but that is the wrong direction. Two reports of one fault would then sit side by side, and `TrapAlarm`, which calls `super.equals` and adds its trap ID, would change its meaning as well. The identity should stay as it is, with an explicit operation that combines two alarms sharing it.

So I give the alarm a `merge` method. It requires the other alarm to equal this one, takes the larger severity with `Math.max` and the smaller start time with `Math.min`, and returns whether anything changed. The larger number is the worse severity by the convention written above the constants, which also says that the neighbouring classes use `Math.max`. In the example the held alarm goes from severity 2 and start 5000 to severity 3 and start 3000, and the result is true. If the repeat has severity 1 and start 6000 instead, the held alarm keeps 2 and 5000 and the result is false.

For the guard I call `equals` rather than comparing the bean and address again. A subclass with a stricter idea of sameness is then respected: two trap alarms with different trap IDs are not repeats of each other, and merging them throws `IllegalArgumentException`. A null argument takes the same path, because `equals` answers false for it and the message is built by concatenation, which tolerates null. An alarm whose own bean ID is null still fails with a `NullPointerException` when it is the argument, since the equality test calls `bid.equals` on it. I leave that as it is.

A method on one pair is not quite enough, because `Set` has no way of handing back the element that equals a given one. Every caller would have to write the same search. I therefore add a static `addOrMerge` that walks the collection, merges into the first equal alarm it finds, and otherwise adds the new one. It is generic over `T extends Alarm`, so a collection of one of the subclasses works as well as a collection of plain alarms. The return value follows the habit of `Collection.add`: true means that the contents changed, whether by a new entry or by a changed one. The search is linear, which should be acceptable for alarm lists, though somebody with very large collections would probably prefer a map.

Altering an element that sits in a hash set is normally dangerous. Here it is safe, because the hash covers only the bean ID and address and merging touches neither. I record that beside the hash, since anyone who later adds severity to `hashCode` would break merging in a way that is hard to trace.

The second part is the creation of alarms. The only constructor takes customer, bean, address and start time, and the field initialiser makes every alarm critical. A caller who knows that the fault is minor must build the alarm and then remember to lower it. Once merging exists, that gap bites harder: an alarm handed over before it is lowered pushes the held one to critical, and merging never brings a severity down again. I add a constructor that takes the severity, and the old one delegates to it with `SEVERITY_CRITICAL`. The default then lives in one place, so the initialiser on the field goes. `new Alarm("c1", "b1", "addr1", 5000)` gives severity 3 before and after, and a fifth argument of `SEVERITY_MINOR` gives 2 straight away.

The new constructor rejects anything below `SEVERITY_NORMAL` or above `SEVERITY_CRITICAL`. A stray 7 would win every merge and stay for good, so it is worth stopping at the door. I do not put the same check into `setSeverity`, because existing callers may pass other values and would suddenly get an exception. An out-of-range number set that way can therefore still win a merge, and I accept this as the price of compatibility.

There are some smaller cases. Merging an alarm with itself changes nothing and returns false. The held alarm keeps its own customer, even if the repeat names another, because the first sighting is the one already on file. A start time of 0 is treated as a real time and wins as the earliest; if some caller uses 0 for unknown, it should set a proper time before merging.

The class is `Serializable`, and it probably relies on the computed version ID. New public members alter that ID, so a client and a server that exchange alarms have to be built from the same source. No instance field is added or retyped, so the data itself keeps its shape. The header comment says that severity starts out critical, which is no longer the whole truth, so it has to be brought up to date.

A test should pin down the example pair in both orders, each ending at severity 3 and start 3000, along with the false result for a milder, later repeat. It should check that a set still contains the alarm after a merge and has size 1, that an unequal alarm is refused by `merge` but added by `addOrMerge`, and that the four-argument constructor still yields critical. Severities 0 and 4 should be refused by the new constructor, while 1 and 3 pass.

@@ -1,18 +1,21 @@
 /*
- * Holds one alarm's customer, bean, address, start time and severity, which starts out critical.
- * Equality and hashing look only at the bean ID and address, so two alarms for the same bean and
- * address match whatever their customer, time or severity. The other alarm classes here compare
- * severities as plain numbers.
+ * Holds one alarm's customer, bean, address, start time and severity, which is critical unless the
+ * creator names another. Equality and hashing look only at the bean ID and address, so two alarms
+ * for the same bean and address match whatever their customer, time or severity. A repeat of an
+ * alarm can be merged into the one already held, which then carries the worse severity and the
+ * earlier start time of the two. The other alarm classes here compare severities as plain numbers.
  */
 package com.bratavik.common.alarm;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Alarm implements Serializable {
 
 	/**
 	 * A higher number means a worse severity; the severity code in BeanAlarms and InterfaceAlarm
-	 * keeps the larger value with Math.max, so 3 (critical) outranks 1 (normal).
+	 * keeps the larger value with Math.max, so 3 (critical) outranks 1 (normal). Merging two
+	 * alarms follows the same rule.
 	 */
 	public static final int SEVERITY_NORMAL = 1;
 
@@ -28,7 +31,7 @@
 
 	private long _startTime;
 
-	private int _severity = SEVERITY_CRITICAL;
+	private int _severity;
 
 	private static int[] sentinel ;
 	
@@ -38,11 +41,30 @@
 		}
 	}
 	
+	/**
+	 * Creates a critical alarm.
+	 */
 	public Alarm(String customerID, String beanID, String ip, long startTime) {
+		this(customerID, beanID, ip, startTime, SEVERITY_CRITICAL);
+	}
+
+	/**
+	 * Creates an alarm whose severity is already known.
+	 * 
+	 * @param severity one of the SEVERITY constants
+	 * @throws IllegalArgumentException if the severity is none of them; a stray large number
+	 *             would otherwise win every later merge
+	 */
+	public Alarm(String customerID, String beanID, String ip, long startTime, int severity) {
+		if (severity < SEVERITY_NORMAL || severity > SEVERITY_CRITICAL) {
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+
 		_customerID = customerID;
 		_beanID = beanID;
 		_ip = ip;
 		_startTime = startTime;
+		_severity = severity;
 	}
 
 	/**
@@ -80,7 +102,8 @@
 	@Override
 	public int hashCode() {
 		// Concatenating the two fields keeps the hash consistent with equals; a null field becomes
-		// the text "null", so bean "b1" with no address hashes the string "b1null".
+		// the text "null", so bean "b1" with no address hashes the string "b1null". Severity and
+		// start time must stay out of it, as merge changes them on alarms held in hash sets.
 		return (_beanID + _ip).hashCode();
 	}
 
@@ -107,6 +130,45 @@
 		}
 	}
 
+	/**
+	 * Folds a repeat of this alarm into it: this alarm keeps the worse of the two severities and
+	 * the earlier of the two start times. Its customer, bean ID and address stay as they are, and
+	 * the other alarm is not changed.
+	 * 
+	 * @param other an alarm equal to this one
+	 * @return true if the severity or the start time of this alarm changed
+	 * @throws IllegalArgumentException if the other alarm does not equal this one
+	 */
+	public boolean merge(Alarm other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Not a repeat of this alarm: " + other);
+		}
+
+		int severity = Math.max(_severity, other.getSeverity());
+		long startTime = Math.min(_startTime, other.getStartTime());
+		boolean changed = severity != _severity || startTime != _startTime;
+
+		_severity = severity;
+		_startTime = startTime;
+		return changed;
+	}
+
+	/**
+	 * Merges the alarm into the first equal one in the collection, or adds it if there is none.
+	 * 
+	 * @param alarms the alarms held so far
+	 * @param alarm the alarm to record
+	 * @return true if the alarm was added or changed the one already held
+	 */
+	public static <T extends Alarm> boolean addOrMerge(Collection<T> alarms, T alarm) {
+		for (T held : alarms) {
+			if (held.equals(alarm)) {
+				return held.merge(alarm);
+			}
+		}
+		return alarms.add(alarm);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer b = new StringBuffer();
